The search results tests stop short in the places where paging, sorting and retrying meet. A newly chosen sort is checked on its first page only, so nothing would notice if the next page forgot it, or if only the loaded products were reordered. Going back to the earlier sort is not covered, nor is a retry that fails again. Please cover these cases. A wait that runs out should also say what the screen was showing, and a failing test should not leave the client pointed at an unreachable server.

The sort check in the paging test runs right after two pages of results have arrived. It selects price_asc, waits until three products are shown, compares the prices with their own sorted order and confirms the sort id in the request. That proves the three visible products are in ascending order among themselves. It does not prove they are the right three, and it says nothing about what comes after them.

Some illustrative prices show the gap. Say the popular order gives 90, 50, 70 and then 80, 60, 40. If a mistake merely reorders the first loaded page, the screen shows 50, 70, 90, and the present comparison passes because that list equals its own sorted form. The correct first page can hold nothing dearer than 40, 50, 60. The products already seen under the popular sort are enough to expose this, so I keep all six of them and compare against the cheapest three of everything known so far.

That comparison has to avoid counting a product twice. A cheap product may well appear both in the popular pages and in the price-sorted page; with plain concatenation 40 would occur twice, and the three lowest values would be 40, 40, 50 even when the screen is correct. Making the combined list distinct by id first gives 40, 50, 60, which equals the correct page and differs from 50, 70, 90. Comparing prices and not ids at this point also keeps the check indifferent to which of two equally priced products comes first.

The second gap is the next page under the new sort. A request for it could carry the last product but lose the sort, and the present test ends before asking for it. With a first page of 10, 20, 30 followed by 90, 50, 70, today's checks are satisfied at 10, 20, 30 and never see the rest. The new test loads the second page, expects the first three ids to stay put, expects six distinct ids, and compares all six prices with their sorted order, so that sequence fails.

Switching back belongs in the same scenario, because it needs the popular products recorded at the start. Selecting popular again should bring the list back to three products, with the same ids as the first popular page, and the request should name popular. This assumes the stand-in server orders a sort the same way each time and accepts popular as a chosen sort id; the screen already reports that id after the first load, so both are probably safe.

Waiting needs some care here. Immediately after a sort is selected, a condition such as three products and not loading could already be true of the old list if the selection takes effect a little later. For that reason every sort change in the new test starts from six shown products, as the present test also does. The count must drop from six to three before the wait can finish, so the test does not depend on whether the loading flag goes up synchronously.

These waits repeat the same condition with different counts, so a small helper, waitForProducts, takes the exact number and also requires loading to be over. The present first wait accepts any non-empty list and lets a later equality check the three; the wait for the second page accepts anything above three. Exact counts are stricter and match the page size of 3 set on the server. I keep the existing assertions on the sizes and ids, so nothing that is checked today goes away.

The retry case gains from this too. After the server comes back, the present test is content with a non-empty list, so a single product would pass. With the exact count, one product makes the wait run out while three pass. The check that the sort settings contain price_asc stays where it is.

The other missing retry case is a retry that fails itself. The screen remembers the last callback it was given, so merely checking that a callback exists after the second failure would pass on the old one. The test therefore takes the first callback, clears the field, calls it while the server is still unreachable, and waits for a fresh one. Only then does it let the server be reached, use the new callback and expect three products. It goes on to load the next page and expects six distinct ids, which shows that paging still works after recovery.

Both retry tests need the client pointed at an address that refuses connections. Today the host is changed and restored by plain statements, with a wait and an assertion between them. If either fails, the restoring statement is never reached and the host keeps the bad value, which could make a later test fail for no reason of its own. Setting up a second stand-in client per test would be heavier and would still leave this shared value alone. A helper, whileUnreachable, restores the host in a finally block, and the empty-list check stays inside it, so it still runs before the server is reachable again.

With more waits, an unexplained timeout becomes more annoying. The present wait ends in a bare assertion, so a test that never receives its second page fails with no hint. The assertion now carries the number of products shown, whether the screen is loading, and whether a retry has been offered. A stuck second page would report 3 products shown, while a refused connection on first load would probably report 0 with a retry offered. That separates the two without a debugger. The condition itself is evaluated as before, so passing waits behave the same.

I leave out a failure while loading a later page. It is a natural neighbour, but whether the presenter offers a retry there or quietly keeps the list still has to be checked, and a test should not invent that rule. Equal prices across a page boundary also deserve thought: the distinct id check would catch a repeated product, provided the server's own handling of ties is sound. The class comment mentions a single new sort and a single retry, so its wording changes to match the wider coverage.

@@ -47,7 +47,7 @@
 import ru.syneren.eshop.route.DeepLinkParser
 import ru.syneren.eshop.route.ExternalLink
 
-/** Search results through SearchResultPresenter, GetSearch and the stand-in server: pages, a new sort, a retry. */
+/** Search results through SearchResultPresenter, GetSearch and the stand-in server: pages, sorts across pages, retries. */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultPresenterTest {
     private val standIn = StandInClient().apply { server.search.pageSize = 3 }
@@ -106,41 +106,103 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue(
+            "Timed out with ${shownIds().size} products shown, loading: ${screen.isLoading}, " +
+                "retry offered: ${screen.retry != null}",
+            done()
+        )
+    }
+
+    private fun waitForProducts(count: Int) = waitFor { shownIds().size == count && !screen.isLoading }
+
+    /** Runs [block] with no server to connect to, and points the client back at the stand-in even if it fails. */
+    private fun whileUnreachable(block: () -> Unit) {
+        val served = HttpClientConfigurator.host
+        HttpClientConfigurator.host = "127.0.0.1:1"
+        try {
+            block()
+        } finally {
+            HttpClientConfigurator.host = served
+        }
     }
 
     @Test
     fun pagesFollowTheLastProductAndANewSortStartsFromTheFirstPage() {
         presenter.onViewAttach()
-        waitFor { shownIds().isNotEmpty() && !screen.isLoading }
+        waitForProducts(3)
         val first = shownIds().map { it.id }
         assertEquals(3, first.size)
         assertEquals("popular", screen.selectedSearchSort.id)
 
         presenter.loadNextPage()
-        waitFor { shownIds().size > 3 && !screen.isLoading }
+        waitForProducts(6)
         val two = shownIds().map { it.id }
         assertEquals(first, two.take(3))
         assertEquals(6, two.toSet().size)
 
         presenter.onSearchSortSelected(GeneratedSearchSort("price_asc"))
-        waitFor { shownIds().size == 3 && !screen.isLoading }
+        waitForProducts(3)
         val prices = shownIds().map { it.price }
         assertEquals(prices.sorted(), prices)
         assertEquals("price_asc", presenter.searchRequestOf().sortId)
     }
 
     @Test
+    fun aChosenSortHoldsOnTheNextPageAndCanBeSwitchedBack() {
+        presenter.onViewAttach()
+        waitForProducts(3)
+        presenter.loadNextPage()
+        waitForProducts(6)
+        val popular = shownIds()
+
+        presenter.onSearchSortSelected(GeneratedSearchSort("price_asc"))
+        waitForProducts(3)
+        val cheapest = shownIds()
+        val known = (cheapest + popular).distinctBy { it.id }
+        assertEquals(known.map { it.price }.sorted().take(3), cheapest.map { it.price })
+
+        presenter.loadNextPage()
+        waitForProducts(6)
+        val byPrice = shownIds()
+        assertEquals(cheapest.map { it.id }, byPrice.take(3).map { it.id })
+        assertEquals(6, byPrice.map { it.id }.toSet().size)
+        assertEquals(byPrice.map { it.price }.sorted(), byPrice.map { it.price })
+
+        presenter.onSearchSortSelected(GeneratedSearchSort("popular"))
+        waitForProducts(3)
+        assertEquals(popular.take(3).map { it.id }, shownIds().map { it.id })
+        assertEquals("popular", presenter.searchRequestOf().sortId)
+    }
+
+    @Test
     fun aFailedFirstLoadOffersARetry() {
-        val served = HttpClientConfigurator.host
-        HttpClientConfigurator.host = "127.0.0.1:1"
-        presenter.onViewAttach()
-        waitFor { screen.retry != null }
-        assertTrue(shownIds().isEmpty())
-
-        HttpClientConfigurator.host = served
+        whileUnreachable {
+            presenter.onViewAttach()
+            waitFor { screen.retry != null }
+            assertTrue(shownIds().isEmpty())
+        }
+
         screen.retry!!()
-        waitFor { shownIds().isNotEmpty() && !screen.isLoading }
+        waitForProducts(3)
         assertNotNull(screen.searchSortSettings.items.firstOrNull { it.id == "price_asc" })
     }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherAndPagingWorksAfterwards() {
+        whileUnreachable {
+            presenter.onViewAttach()
+            waitFor { screen.retry != null }
+            val firstRetry = screen.retry!!
+            screen.retry = null
+            firstRetry()
+            waitFor { screen.retry != null }
+            assertTrue(shownIds().isEmpty())
+        }
+
+        screen.retry!!()
+        waitForProducts(3)
+        presenter.loadNextPage()
+        waitForProducts(6)
+        assertEquals(6, shownIds().map { it.id }.toSet().size)
+    }
 }
